Checkout code that shows an address, a time or a name on the collection section before the section has been initialised loses that value silently. Nothing fails, and the field simply stays blank once the section appears. Callers therefore have to know the exact moment the section is built and order their calls around it. A value given early should be held and should appear once initialisation has put the views in place, with the latest one winning if several arrive. Calls made after initialisation must behave as they do now, and reading values before initialisation must still give nothing.

The collection section is driven by one list, `components`, which starts as `emptyList()` and is filled in `init` from the default provider. `showAddress`, `showTime` and `setName` each look up a component of the right type and forward through a safe call. While the list is empty the lookup gives null, the safe call does nothing, and the argument is gone. The header comment even says so: setters do nothing until `init` has run.

That is a trap for a checkout screen, where the address or the time may well be known before the layout is ready. The caller gets no exception and no return value to check, so the only symptom is a blank field. This class owns the list and knows when it is filled, so it is the right place to bridge the gap instead of leaving every caller to keep its own copy of the values.

I want three nullable private fields, one each for the disposition, the order time and the name. When `components` is empty, a setter stores its argument and returns. When it is not empty, the setter runs exactly the forwarding line it has now. At the end of `init`, after the loop has added every view, the kept values are handed to their components and the fields are cleared.

A custom setter on `components` that replays on assignment is tempting, because it would fire for whoever fills the list. The trouble is that in `init` the assignment comes before `it.getView()` is called for each component. A component may well build its view in that call, so pushing data into it earlier could touch a view that does not exist yet. Replaying after the loop avoids relying on that. A queue of deferred calls would also work, but it would grow with every early call and repeat outdated ones, whereas a field per value naturally keeps only the latest.

I test for emptiness and do not add an initialised flag. `components` is a public var, and a subclass in the program overrides `init`, so it may fill the list without going through the base version. A flag set only in the base `init` would then make every later setter store its value forever, which would break calls that work today. Emptiness stays correct however the list gets filled. The replay function is protected for the same reason: an override that builds its own list can call it once its views are in place. If the override neither calls it nor reaches the base `init`, early values remain unshown, just as they are now. Whether that subclass needs the call still has to be checked.

Take `setName("Ann")` followed by `init`, with a `NameLayout` among the provided components. Under the present lines the list is empty at the first call, the assignment is skipped, and the layout never receives "Ann". Under the new lines "Ann" goes into `pendingName`, and `init` assigns it to the layout after the views are added. With `showTime("10:00")` and then `showTime("10:30")` before `init`, nothing arrives today; afterwards the time component gets a single `showTime("10:30")`. The same calls made after `init` go straight through in both cases.

Some edges are worth settling. An empty string is a legitimate name, and since only null means nothing is kept, it is replayed like any other. If no component of the needed type exists, the replay drops the value through the same safe call that a late setter uses. The disposition is held by reference, so a change made to it before `init` will be what is shown. `deliveryInstructionInfo` is not forwarded today, so there is no reason to keep it.

I leave the getters alone. A kept name has not reached any field, and the subclass reads `getName()` and `getNote()`, so returning null until components exist is the compatible answer. The header has to state both halves: what is kept for later, and that getters still return null. The comment on `showAddress` should mention the early case too, since that is where someone would look.

A test should call all three setters before `init` with fake components and check that each receives its value once, after its view has been added. It should also check that the last of two early values wins, that a second `init` does not replay old ones, and that `getName()` is null in between. Because `init` constructs its provider directly, such a test probably fills `components` from a small subclass and calls the replay function itself, which covers the override path as well.

@@ -2,8 +2,10 @@
  * Builds the collection part of checkout: init asks the default provider for its view components,
  * adds each one's view to the given root in list order, and keeps the list. Later calls find the
  * first component of the needed type and forward to it, so address, time, name and note go to
- * whichever component supports them. Call init first, because until then the list is empty: every
- * lookup gives null, setters do nothing and getters return null.
+ * whichever component supports them. Until init runs the list is empty and every lookup gives null.
+ * An address, time or name given that early is kept, the latest of each, and handed to its
+ * component at the end of init. Getters do not report kept values: they return null until there
+ * are components.
  */
 package com.vallaro.general.feature.checkout.widget.collection
 
@@ -27,6 +29,13 @@
     var components: List<ViewComponent> = emptyList()
 
     /**
+     * Latest values given while components was still empty; null when there is nothing to hand on.
+     */
+    private var pendingDisposition: DispositionCollection? = null
+    private var pendingOrderTime: String? = null
+    private var pendingName: String? = null
+
+    /**
      * Always reports valid, whatever the components hold.
      */
     override fun isValid(): Boolean {
@@ -41,6 +50,22 @@
         components.forEach {
             root.addView(it.getView(), it.getLinearLayoutParams(context))
         }
+        applyPendingValues()
+    }
+
+    /**
+     * Hands the values kept before init to their components and forgets them. A subclass that fills
+     * components in its own init can call this once its views are in place.
+     */
+    protected fun applyPendingValues() {
+        pendingDisposition?.let { getShowingAddressComponent()?.showAddress(it) }
+        pendingOrderTime?.let { getOrderingTimeComponent()?.showTime(it) }
+        pendingName?.let {
+            components.filterIsInstance<NameLayout>().firstOrNull()?.name = it
+        }
+        pendingDisposition = null
+        pendingOrderTime = null
+        pendingName = null
     }
 
     override fun bindAndGetCheckoutData(): DispositionCollection? {
@@ -62,20 +87,32 @@
 
     /**
      * Only the disposition reaches the address component; deliveryInstructionInfo is not
-     * forwarded.
+     * forwarded. While there are no components yet, the disposition is kept for init to show.
      */
     override fun showAddress(
         disposition: DispositionCollection,
         deliveryInstructionInfo: DeliveryInstructionInfo?
     ) {
+        if (components.isEmpty()) {
+            pendingDisposition = disposition
+            return
+        }
         getShowingAddressComponent()?.showAddress(disposition)
     }
 
     override fun showTime(orderTime: String) {
+        if (components.isEmpty()) {
+            pendingOrderTime = orderTime
+            return
+        }
         getOrderingTimeComponent()?.showTime(orderTime)
     }
 
     override fun setName(name: String) {
+        if (components.isEmpty()) {
+            pendingName = name
+            return
+        }
         components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
     }
 
